The confirmation dialog always shows a cancel button with the fixed text "取消", and callers have no way to change it. Screens that only need to tell the user something, with one "确定" button, cannot use this dialog. Screens where "返回" or "暂不" fits better cannot relabel the button either. Callers should be able to change the cancel button's text and to hide the button, both before and after the dialog is shown. Dialogs that change neither must look and behave exactly as they do now.

Today the dialog stores only three strings at construction: the title, the message and the save text. The cancel button is a local variable inside initView. It is looked up with findViewById(R.id.dialog_button_cancel) and given the literal text "取消" straight away. The class comment at the top even calls it "a fixed cancel button". Nothing a caller does can reach that button. The save button at least is public, so a caller could hide or relabel it after onCreate. The cancel button is not even kept in a field.

The need comes from how the dialog is used. Across the program, every caller builds it the same way: the context, R.style.MyDialog2, a title such as "温馨提示", a question, and "确定". Then it attaches a save listener. Each of those is a yes/no confirmation, so the fixed cancel button suits them. But the dialog is the obvious choice for any "温馨提示" popup. As soon as a screen only wants to inform the user, a cancel button that does the same thing as closing is noise. Hiding it and relabelling it are the two things a caller cannot do today.

I keep the cancel text and a visibility flag in fields, next to saveStr. The text defaults to "取消" and the flag defaults to true, so an untouched dialog renders exactly as before. I make "取消" a constant so the default and the fallback for a null text are the same value. Two public setters, setCancelText and setCancelVisible, let callers change them. These names are the feature's interface, so they have to be public and stable.

Why setters rather than another constructor? The obvious alternative the code suggests is a six-string constructor mirroring the existing ones. But there is already a constructor whose sixth parameter is a SaveOnClickListener. A new (Context, int, String, String, String, String) overload would make any call that passes null as the sixth argument ambiguous, and that call would stop compiling. The existing callers also already follow the pattern "construct, then call setters" for the save listener. Setters fit that pattern and cannot break anything.

The timing matters. The views only exist after onCreate has called setContentView and initView. A caller might set the text before show(), and that is the normal case given how the save listener is set. A caller might also set it afterwards, for example to hide cancel once some state changes. So I promote the cancel button to a private field and add a small helper, applyCancelButton. It writes cancelStr and the visibility onto the button when the button exists and does nothing when it is still null. Both setters store their value and then call the helper. initView assigns the field instead of a local variable and calls the same helper in place of the hard-coded setText("取消"). That way there is only one place that turns the stored state into view state.

For visibility I use View.GONE rather than INVISIBLE. An invisible button would still take up its half of the button row, leaving an odd blank area beside "确定". With GONE, the save button probably takes the row, at least if the layout gives the buttons weights. Whether dialog_my also has a divider view between the two buttons still has to be checked. If it does, that divider would remain on its own and the layout may need a follow-up. Nothing in this class can touch it without knowing its id.

Null text is an edge case worth deciding explicitly. setText(null) on a TextView shows an empty button, which is never what a caller wants. So setCancelText(null) falls back to the default "取消". That gives callers a simple way to restore the default label after changing it.

The cancel click handler stays as it is. If onCancelClickListener is null, calling Cancel() throws and the catch dismisses the dialog. A listener that is set has to dismiss the dialog itself. Hiding the button does not touch that logic. Hiding cancel also does not make the dialog modal: its cancelable setting is left alone, so the back key still closes it. I say so in the class comment, so that nobody assumes a hidden cancel button forces the user to press save. A caller who wants that can call setCancelable(false) from Dialog.

Moving the button from a local variable to a field is safe inside initView. The anonymous click listeners refer to onCancelClickListener, saveOnClickListener and dismiss(), not to the button, so no captured variable changes meaning. The field is private, unlike save, because the setters are the intended way in. Exposing it would invite callers to change its text directly, and the next applyCancelButton call would then overwrite their change with cancelStr.

The class comment has to be mended. It currently says the cancel button is fixed, and that is no longer true. I rewrite that sentence, describe the default text and visibility, and note that both setters work before or after the dialog is shown. I also add a note about the back key. I add short field comments in the same Chinese style as the neighbouring 标题 and 内容 comments, and a javadoc on the new field that mirrors the one on save about being null until onCreate.

Two examples show the behaviour. Take new CustomDialog(context, R.style.MyDialog2, "温馨提示", "确定录入客户？", "确定") followed only by setSaveOnClickListener and show(). Today the cancel button reads "取消" and is visible. With the new lines, cancelStr is still "取消" and cancelVisible is still true, so applyCancelButton sets the same text and View.VISIBLE. The result is identical. Now take the same dialog with setCancelText("返回") and setCancelVisible(false) called before show(). Today there is no way to express this. With the new lines, both values are stored while cancel is null, nothing is applied yet, and initView then sets the button's text to "返回" and hides it with GONE. If setCancelVisible(true) is called later, while the dialog is showing, the button reappears with "返回" on it.

A test should pin down four things. First, an untouched dialog shows a visible cancel button reading "取消" after show(). Second, values set before show() are applied once onCreate runs. Third, setters called after show() change the live button immediately. Fourth, setCancelText(null) brings back "取消". One more check is worth having: with cancel hidden, pressing back still dismisses the dialog. Another: with cancel visible and no cancel listener, tapping it still dismisses through the catch.

No caller has to change. The constructors and their parameters are untouched, as are the public save field, both listener interfaces and their setters. Every existing construction compiles and renders exactly as before.

@@ -1,10 +1,13 @@
 /*
- * A dialog with a title, a message, a save button and a fixed cancel button. The constructors only
- * store the title, message and button text. The views are found and filled in onCreate, after the
+ * A dialog with a title, a message, a save button and a cancel button. The constructors only
+ * store the title, message and button text. The cancel button reads "取消" and is shown unless the
+ * caller changes that with setCancelText or setCancelVisible; both may be called before or after
+ * the dialog is shown. The views are found and filled in onCreate, after the
  * content view is set and the window width is set to 0.8 through DialogSizeUtli. Save clicks go to
  * saveOnClickListener, which must be set by the constructor or the setter before the user taps
  * save. Cancel clicks go to onCancelClickListener, and the dialog is dismissed if that call
- * throws.
+ * throws. Hiding the cancel button does not change whether the dialog is cancelable, so the back
+ * key still closes it unless the caller also calls setCancelable(false).
  */
 package com.melvenix.maifangjinbao.view;
 
@@ -38,9 +41,26 @@
 	 */
 	private String saveStr;
 	/**
+	 * 取消按钮的默认文字
+	 */
+	private static final String DEFAULT_CANCEL_STR = "取消";
+	/**
+	 * 取消按钮的文字
+	 */
+	private String cancelStr = DEFAULT_CANCEL_STR;
+	/**
+	 * 是否显示取消按钮
+	 */
+	private boolean cancelVisible = true;
+	/**
 	 * This is public so callers can reach the button, but it stays null until onCreate has run.
 	 */
 	public Button save;
+	/**
+	 * The cancel button. It stays null until onCreate has run, so the cancel setters only store
+	 * their values before that, and initView applies them.
+	 */
+	private Button cancel;
 
 	/**
 	 * @param context
@@ -81,6 +101,27 @@
 	public void setOnCancelClickListener(OnCancelClickListener OnCancelClickListener){
 		this.onCancelClickListener = OnCancelClickListener;
 	}
+	/**
+	 * Sets the text of the cancel button. Passing null restores the default "取消".
+	 */
+	public void setCancelText(String cancelText){
+		this.cancelStr = cancelText == null ? DEFAULT_CANCEL_STR : cancelText;
+		applyCancelButton();
+	}
+	/**
+	 * Shows or hides the cancel button. A hidden button takes no space in the layout.
+	 */
+	public void setCancelVisible(boolean visible){
+		this.cancelVisible = visible;
+		applyCancelButton();
+	}
+	private void applyCancelButton() {
+		if (cancel == null) {
+			return;
+		}
+		cancel.setText(cancelStr);
+		cancel.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,9 +135,9 @@
 		title = (TextView) findViewById(R.id.version_update);
 		message = (TextView) findViewById(R.id.message);
 		save = (Button) findViewById(R.id.dialog_button_ok);
-		Button cancel = (Button) findViewById(R.id.dialog_button_cancel);
+		cancel = (Button) findViewById(R.id.dialog_button_cancel);
 		
-		cancel.setText("取消");
+		applyCancelButton();
 		save.setText(saveStr);
 		title.setText(titleStr);
 		message.setText(messageStr);
